The recharge list shows its "查无数据" message whenever any single request comes back empty. When someone scrolls to the end and the next page has no records, the screen says there is no data while the earlier records are still listed. The message is also never taken down. If a pull-to-refresh first finds nothing and a later refresh finds records, the no-data text stays over them. The message should appear only while the list as a whole holds no records, and it should go away once records are there.

Today the list view owns paging. loadListData asks mPullToRefreshListView for getPageIndex, passes that to AccountNetUtil.loadMyRechargeList, and reports the outcome back. The success path calls onLoadSuccess and then checks Utils.isEmpty(datalist). If that is true, it calls progressBar.setLoadError("查无数据"). Nothing else ever touches progressBar, so the message is never cleared.

The check is wrong in two ways. First, it looks only at the page that just arrived, not at the list. A load-more that returns an empty page is the normal way to learn that the last page was reached. The current code treats that as "no data" and shows the message on top of records the user can already see. Second, nothing reverses the message. Say the first request returns nothing and the text goes up. A later pull-to-refresh then returns records. onLoadSuccess fills the list, but the no-data text stays because only the empty branch exists.

Two concrete cases show this. In the first, the initial page returns three records and the next page returns an empty list. Now the first response shows nothing extra and the second puts "查无数据" on screen while three rows are listed. After the fix, the count stands at three after the first response and is still three after the empty page, so the message stays hidden. In the second, a first load returns an empty list and a refresh then returns two records. Now the text is shown after the first response and is still there after the second. After the fix it is shown after the first, and the second resets the count for the first page to two and hides it.

To know whether the whole list is empty, the activity has to know which responses start the list over and which append to it. The paging state belongs to the list view, and I do not want to copy its rules. I also cannot assume whether pages count from zero or one. The one fact this file does establish is that initContent calls loadListData right after wiring the list view, so the index reported at that moment is the first page. I store that index once, as mFirstPageIndex, just before the initial request. Any later request for that same index is probably a refresh that replaces the contents, and any other index appends.

In loadListData I read getPageIndex once into a final local. I use it both for the network call and to work out whether this request is for the first page. Reading it into a local matters. The callback runs later, and by then the list view may already report the next index, so asking again inside onSuccess could misclassify the response. The call to AccountNetUtil gets exactly the same value as before, because the local is read at the same point where the argument used to be read.

On success, onLoadSuccess still runs first and with the same list, so the list view's own handling does not change. After it, a first-page response resets mLoadedCount to zero. A non-empty response then adds datalist.size() to it. I keep Utils.isEmpty as the test for "nothing came back", because that is what the code already trusts and it presumably also covers a null list. I only call size() when isEmpty says there are records, so a null list never reaches size().

I considered asking the adapter for its count after onLoadSuccess instead of keeping my own. That would depend on onLoadSuccess updating CommonAdapter synchronously and on how CommonAdapter treats the null list it was built with, and I would still have to check both. A counter kept in the activity, fed only by what this callback receives, rests on nothing outside this file. The cost is one extra int field, which I think is acceptable.

Showing and hiding go into one small method, updateNoDataView. When the count is zero it makes progressBar visible and calls setLoadError with the same "查无数据" text as before, so the wording the user sees does not change. Otherwise it hides the bar with View.GONE. Setting VISIBLE before setLoadError is redundant if setLoadError already shows the view. It is needed if the bar was hidden by an earlier response, so I keep it. Hiding uses the plain Android View API, which needs one new import of android.view.View. The class comment already says the progress bar is only for the no-data message. I extend that sentence to say the message is shown only while the list is empty and is hidden once records arrive, so the comment stays true.

The error path stays as it is. onError still only calls onLoadError and does not touch the count or the message. A failed load-more therefore leaves the existing state alone. A failed refresh keeps whatever message was up before, which matches what the list itself probably still shows. Showing failure text to the user would be a separate decision, and the existing comment there says deliberately that this does not happen.

One edge case remains and I leave it as it is. If a load-more response arrives after a refresh has already been answered, it would add to the fresh count even though the list view has likely thrown the old page away. That would only ever hide the message when it might have stayed up, and the list view probably guards against overlapping requests anyway. A first load with a non-empty list behaves as before, apart from the bar now being explicitly hidden, and that is the intended state for a bar used only for the no-data message.

A test should check five things. A non-empty first page followed by an empty later page never shows "查无数据". An empty first page shows it. A later first-page response with records hides it again. An empty refresh after a list of records shows it, because the count resets for the first page. The page index passed to loadMyRechargeList is still the one the list view reported when the request was made.

@@ -4,13 +4,16 @@
  * and this activity as the ILoadListData callback, to MyPullToRefreshListView. Each request goes
  * through loadListData. That method asks AccountNetUtil for the page index the list view reports
  * and passes the result or the failure back to the list view. The progress bar is only used to
- * show a no-data message.
+ * show a no-data message. That message depends on the whole list, not on the last page: it is
+ * shown only while no page loaded since the last first-page request brought any record, and it is
+ * hidden again as soon as records are there.
  */
 package com.hk.evteza.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -42,6 +45,17 @@
      * Starts with a null list and is handed to the list view in initContent.
      */
     CommonAdapter<MyRechargeEntity> mAdapter;
+
+    /**
+     * The page index the list view reports before the first request. A request for this index
+     * starts the list over, so the record count below starts again from zero.
+     */
+    private int mFirstPageIndex;
+
+    /**
+     * How many records the list holds across all pages loaded since the last first-page request.
+     */
+    private int mLoadedCount;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyRechargeActivity.class);
@@ -88,6 +102,9 @@
         // data.
         mPullToRefreshListView.setLoadListData(this);
         mPullToRefreshListView.setAdapter(mAdapter);
+        // The index reported before any request is the first page. Later requests for the same
+        // index are refreshes that start the list over.
+        mFirstPageIndex = mPullToRefreshListView.getPageIndex();
         // Requests data at once instead of waiting for the list view to ask.
         loadListData();
     }
@@ -106,16 +123,25 @@
     @Override
     public void loadListData() {
         // The page number comes from the list view, so paging state lives there and this method
-        // only reports results back to it.
-        AccountNetUtil.loadMyRechargeList(this, mPullToRefreshListView.getPageIndex(), new OnLoadCompleteListener<List<MyRechargeEntity>>() {
+        // only reports results back to it. It is read once, because the list view may already
+        // report the next index by the time the response arrives.
+        final int pageIndex = mPullToRefreshListView.getPageIndex();
+        final boolean firstPage = pageIndex == mFirstPageIndex;
+        AccountNetUtil.loadMyRechargeList(this, pageIndex, new OnLoadCompleteListener<List<MyRechargeEntity>>() {
             @Override
             public void onSuccess(List<MyRechargeEntity> datalist) {
                 mPullToRefreshListView.onLoadSuccess(datalist);
-                // onLoadSuccess runs first, even when the list is empty. The no-data text is added
-                // only when Utils.isEmpty reports no records.
-                if (Utils.isEmpty(datalist)) {
-                    progressBar.setLoadError("查无数据");
+                // onLoadSuccess runs first, even when the list is empty. A first-page response
+                // replaces the list, so the count starts over. Any other page adds to it.
+                if (firstPage) {
+                    mLoadedCount = 0;
                 }
+                if (!Utils.isEmpty(datalist)) {
+                    mLoadedCount += datalist.size();
+                }
+                // An empty later page only means the end was reached, so the no-data text
+                // depends on the whole list and not on this response alone.
+                updateNoDataView();
             }
 
             @Override
@@ -126,4 +152,18 @@
             }
         });
     }
+
+    /**
+     * Shows the no-data text only while the list holds no records at all, and hides it
+     * otherwise. An empty later page, or a refresh that brings records back, therefore does not
+     * leave the text on screen.
+     */
+    private void updateNoDataView() {
+        if (mLoadedCount == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setLoadError("查无数据");
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
